The passenger row on the job details screen can show one thing and act on another. Clearing the name leaves the previous passenger's name on screen. Setting only the phone text shows a number with a call button that does nothing, or that calls an earlier number. A phone of only spaces still offers a call.

The row should always show what it was last given, whichever setter was used, and call exactly the number it displays. Without a usable phone, number and button stay hidden, including on a newly bound row, whose name starts empty. Drivers must not call the wrong passenger.

The row has two sources of truth. The `name` and `phone` properties keep values, while `setNameText` and `setPhoneText` write straight to the views and keep nothing. `callPassenger` reads only the stored `phone`, so what the driver sees and what the button does agree only when every caller goes through the properties.

The name has its own version of the fault. Its setter runs `setNameText` inside `value?.let`, so a null is stored but never reaches the text view. Take a row where `name` is set to "Anna" and then to null: the property reads null, yet "Anna" stays on screen. If the same row then gets another passenger's phone, the driver sees the wrong name next to a live call button. The comment on the property describes this behaviour, but I see no use for it on a row about one passenger.

For the phone, suppose `phone` is "555-0100" and someone calls `setPhoneText("555-0199")`. Today the row shows 555-0199, and a click passes 555-0100 to `onCallPassengerCallback`. On a row whose `phone` was never set, the same call shows the number and the button, and the click does nothing at all. Once the text setter assigns the property, both rows show 555-0199 and the callback receives 555-0199.

The third gap is the test for a usable number. Both the visibility lines and `callPassenger` use `isNullOrEmpty`, so a phone of three spaces counts as present: the button appears next to what looks like nothing, and a click hands three spaces to the callback. I want one rule used by both sides, so I put it in `callablePhone`, which returns the phone only when it is not blank. With three spaces it returns null, the number and button become `GONE`, and the click has no effect. I don't trim or reformat a number that has real content; it is shown and passed on exactly as given.

The direction I choose is that the properties own the state and the views are drawn from them. Both property setters store first and then call `showName` or `showPhone`, and the two public text functions simply assign the property. The order matters, because the drawing functions read the property rather than take a parameter. There is no loop either, since the drawing functions touch only the views and never go back through a setter.

I considered smaller repairs. Passing an empty string to `setNameText` for a null would cure the stale name but leave the phone mismatch. Having `callPassenger` read the number back from `passengerPhoneTextView` would make a view the store of data, and the `phone` property could still disagree with it. Removing the text functions would risk breaking callers, so their names and parameter types stay. One consequence is deliberate: anyone using `setPhoneText` to show a formatted version of a different stored number will now have the displayed version called. That follows from calling what is shown, but other uses of that function are worth checking.

Binding needs attention as well. `bindViews` finds the views and attaches the click listener, but it does not apply any state, so until a phone is set the row looks however its layout says. That probably means a visible button with nothing behind it. Calling `showName` and `showPhone` at the end of `bindViews` gives a fresh row an empty name and no call button. If the base class binds during construction, the properties read as null at that point, which is exactly the state I want drawn, and I add no new field whose initial value could be reset afterwards.

The rule that values are set only after binding stays. It now matters for a null name too: until now a null skipped the view, and from here on it reaches `passengerNameTextView`, which is `lateinit`. The job details code creates one of these rows as `requirementsView` from a context alone; whether it assigns values only after binding still has to be checked, though any non-null name already needs that today.

A test should set a name and then null and expect empty text; call `setPhoneText` on a row with a different stored phone and expect the callback to get the displayed number; and give null, an empty string and spaces in turn, expecting both views gone and no callback. It should also check a newly bound row, and that an ordinary number set through `phone` still reaches the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one passenger's name and phone with a call button, and reports a call through
- * onCallPassengerCallback. The phone property controls visibility: with no phone, both the number
- * and the button are hidden. Views are bound in bindViews, so name and phone must only be set
+ * onCallPassengerCallback. The name and phone properties hold what the row shows: a missing name
+ * leaves the name empty, and a missing or blank phone hides both the number and the button.
+ * setNameText and setPhoneText write to those same properties, so the number on screen is always
+ * the number that gets called. Views are bound in bindViews, so name and phone must only be set
  * after binding.
  */
 package com.calreren.driverphase2.ui.views.jobdetails
@@ -26,23 +28,22 @@
     lateinit var callPassengerButton: RippleButtonView
 
     /**
-     * A null name is stored without clearing the name already shown, so an earlier name stays
-     * visible.
+     * A null name clears the name shown, so the row never keeps the name of an earlier passenger.
      */
     var name: String? = null
         set(value) {
-            value?.let { setNameText(it) }
             field = value
+            showName()
         }
 
     /**
-     * Unlike name, a null phone is passed on to setPhoneText, so the phone text and the call
-     * button get hidden.
+     * The number that the call button calls. A null, empty or blank phone hides the phone text and
+     * the call button.
      */
     var phone: String? = null
         set(value) {
-            setPhoneText(value)
             field = value
+            showPhone()
         }
 
     var onCallPassengerCallback: ((String) -> Unit)? = null
@@ -56,24 +57,46 @@
         callPassengerButton.setOnClickListener {
             this.callPassenger()
         }
+
+        // A newly bound row must not offer a call before it has a phone.
+        showName()
+        showPhone()
     }
 
     fun callPassenger() {
-        // Only a non-empty phone reaches the callback; a null or empty phone makes the click do
-        // nothing.
-        phone.takeIf { !it.isNullOrEmpty() }?.also { phoneToCall ->
+        // Only the phone that the row shows reaches the callback; a null, empty or blank phone
+        // makes the click do nothing.
+        callablePhone()?.also { phoneToCall ->
             onCallPassengerCallback?.invoke(phoneToCall)
         }
     }
 
     fun setNameText(text: String) {
-        passengerNameTextView.text = text
+        name = text
     }
 
+    /**
+     * Same as setting phone: the given number is shown and is also the one that gets called.
+     */
     fun setPhoneText(phoneText: String?) {
-        passengerPhoneTextView.text = phoneText ?: ""
-        passengerPhoneTextView.visibility = if (phoneText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        callPassengerButton.visibility = if (phoneText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        phone = phoneText
+    }
+
+    /**
+     * The phone if there is something to call, otherwise null.
+     */
+    private fun callablePhone(): String? = phone?.takeIf { it.isNotBlank() }
+
+    private fun showName() {
+        passengerNameTextView.text = name ?: ""
+    }
+
+    private fun showPhone() {
+        val shownPhone = callablePhone()
+        val phoneVisibility = if (shownPhone == null) View.GONE else View.VISIBLE
+        passengerPhoneTextView.text = shownPhone ?: ""
+        passengerPhoneTextView.visibility = phoneVisibility
+        callPassengerButton.visibility = phoneVisibility
     }
 
     override fun getLayoutId() = R.layout.job_details_passenger_item_view
